When liking or unliking a post fails while the device is online, the heart keeps the colour of the attempted change although the stored post never changed. The icon should go back to matching the stored like state, so people are not misled about what they have liked.

An unlike tap calls `parent.setLikeColor(likeIcon, false)` before the server answers. The like path probably does the same with `true`. If the request then fails, `onUnlikeError` and `onLikeError` log the error and otherwise only act when `AppUtils.isNetworkAvailable(parent)` is false, where they open two transactions to keep the change locally. When the network is available and the server refuses or times out, nothing touches the icon, so its colour promises a change that never happened.

I want the online case to put the colour back from `isLiked_by_user()` on the stored post. Passing a fixed `true` or `false` in each handler is shorter, but it guesses at the state; the record is what the next tap branches on, so the icon should follow it. Delaying the colour until the server answers would also work, but it makes every tap feel slow and loses the immediate response that the click code deliberately gives. The offline branch keeps its body, because there the stored post does change to match the new colour.

Take a liked post whose unlike fails online. At present the flag stays true while the icon stays grey, and another tap sends a second unlike although the icon suggests a like. With the change the icon returns to coral. For a post that is not liked, a failed like ends grey instead of staying coral.

The answer can arrive after the post is deleted or the screen has closed its Realm, and reading the flag then would throw inside the error handler, so I check `isValid()` first and leave the icon alone if it is false. One rare case remains: with two overlapping requests, a failure can reset the colour while the other is still pending, and a later success may not recolour it. Tests should pin both failures online, both offline with the colour kept, and a failure after the record is deleted.

@@ -745,7 +745,8 @@
                         EventApi eventApi = ServiceFactory.createService(EventApi.class);
                         if (parent.feed.isLiked_by_user()) {
                             // The icon colour changes before the server answers. The stored like
-                            // flag and count are left to the consumers built from this holder.
+                            // flag and count are left to the consumers built from this holder. If
+                            // the request fails while online, the colour is set back.
                             parent.setLikeColor(likeIcon, false);
                             eventApi
                                     .unLikePost(parent.feedId)
@@ -805,10 +806,22 @@
             updateLikesText();
         }
 
+        /**
+         * Undoes the early colour change made in onClick, using the stored like flag. A record
+         * that is no longer valid cannot be read, so the icon is then left as it is.
+         */
+        private void restoreLikeIcon() {
+            if (parent.feed.isValid())
+                parent.setLikeColor(likeIcon, parent.feed.isLiked_by_user());
+        }
+
         final void onUnlikeError(Throwable throwable) throws Exception {
             // When offline, the unlike is queued as a LikePostInfo and applied to the stored post,
-            // as in unlikeFeed. When online, nothing is stored. In both cases the error is logged.
-            if (!AppUtils.isNetworkAvailable(parent)) {
+            // as in unlikeFeed. When online, nothing is stored and the icon colour is set back. In
+            // both cases the error is logged.
+            if (AppUtils.isNetworkAvailable(parent)) {
+                restoreLikeIcon();
+            } else {
                 Realm realm = AppUtils.getRealmInstance();
                 realm.beginTransaction();
                 // The queued change and the post update are committed in separate transactions, so
@@ -845,8 +858,10 @@
 
         final void onLikeError(Throwable throwable) throws Exception {
             // Offline counterpart of onUnlikeError: it queues a change with isLike true and raises
-            // the stored like count by one.
-            if (!AppUtils.isNetworkAvailable(parent)) {
+            // the stored like count by one. When online, the icon colour is set back instead.
+            if (AppUtils.isNetworkAvailable(parent)) {
+                restoreLikeIcon();
+            } else {
                 Realm realm = AppUtils.getRealmInstance();
                 realm.beginTransaction();
                 LikePostInfo likePostInfo = realm.createObject(LikePostInfo.class);
